MyListView logs every touch stage so that gesture problems inside a scrolling page can be traced, but the log is blind to multi-touch. When a second finger lands on the list, or one of several fingers lifts, nothing is written at dispatch, intercept or touch, so a two-finger gesture reads like an ordinary one-finger drag. Those events should appear in the log at all three stages, each saying which finger it concerns by its pointer id. The existing log lines for down, move, up and cancel must keep their exact text, and touch handling itself must not change.

The list overrides dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, and each one switches on ev.getAction(), writes a log line and then returns whatever the base class returns. The only cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. There is no default, so anything else passes through silently. A comment in onTouchEvent even admits this, giving a second finger going down as its example.

That gap matters because this logging exists to show how a gesture travels through the list. A trace with a second finger in it shows a down, some moves and an up, exactly as a single finger would. If the list scrolls oddly because another finger took over, the reader of the log gets no hint that there was another finger at all.

The cause has two parts. The first is simply that ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. The second is easier to miss: getAction() returns the action combined with the pointer index, which sits in the bits above the low byte. Adding the two cases while still switching on getAction() would therefore work only when the finger concerned has index 0, and would fail for most second fingers.

Take a second finger landing at index 1 while the first is held. ACTION_POINTER_DOWN is 5, and index 1 adds 256, so getAction() yields 261. Under the present switches 261 matches nothing and no stage logs it. getActionMasked() strips the index and yields 5, which does match. If that finger has pointer id 1, the dispatch stage then writes dis_action_pointer_down id=1, and the touch stage, when the event reaches it, writes action_pointer_down id=1.

The other example is the first finger lifting while the second stays. Here the index is 0, so getAction() is plain 6, ACTION_POINTER_UP, and the present code still drops it because there is no case for it. With the new handling and a first finger of id 0, the touch stage logs action_pointer_up id=0. When the remaining finger finally lifts, that is an ordinary ACTION_UP and reads action_up, as it does today.

I want the pointer id in these lines rather than the index. The index is only a position within one event: once the finger at index 0 lifts, the remaining one moves to index 0 in later events. The id stays with a finger for as long as it is down, so a pointer_down and the matching pointer_up can be paired by reading the log. The id comes from ev.getPointerId(ev.getActionIndex()), and for these two actions getActionIndex() is by definition a valid index into the event, so no range check is needed.

The same gap is present three times, since the three switches differ only in the text before action_: nothing for touch, inter_ for intercept and dis_ for dispatch. I could add the two cases and the masked action to each copy, but then the subtle point about the index bits would have to be right, and be explained, in three places. One private method, logTouchAction, that takes the prefix and the event keeps the rule in a single spot and makes it impossible for one stage to see a finger that another stage ignores.

I considered a default case that prints the raw number for any unknown action. It would technically end the silence, but a line saying 261 makes the reader decode the index by hand, and it would also start logging actions that have nothing to do with fingers. Two named cases answer the actual question. Actions outside the six remain unlogged, which is the present behaviour for them.

The existing output has to survive untouched, because anyone filtering the log on it probably matches the literal words. Down, move, up and cancel carry no pointer index, so their masked value equals their getAction() value and they land in the same cases as before. The prefix joined to action_down gives action_down, inter_action_down and dis_action_down, character for character what is written now, and the tag and error level stay too. The one small cost is that the text is joined at run time instead of being a constant, which is negligible beside the log call itself.

Touch behaviour must not shift either. The helper only reads the event and returns nothing, and each override still ends by returning the result of its super call with the same event. The home page logic keeps one of these lists in a field for its week selection and casts to the class by name, so the class name and the public methods stay as they are. The helper is private and cannot be reached from there.

Two comments need care. The one in onTouchEvent about a second finger not being logged becomes false and goes away. The class header says that down, move, up and cancel are logged at each stage, so it should mention further fingers as well. I also want a short comment beside the masked switch, because changing it back to getAction() would look harmless and would quietly lose every finger whose index is not 0.

A test should send a constructed two-finger sequence to the list and check the captured log. It should pin down a pointer-down at index 1, which guards the masking, and a pointer-up at index 0, which guards the case itself, with ids that differ from the indexes so that the two cannot be confused. A plain down, move, up and cancel should still give the old text for each prefix. Whether intercept sees every later event probably depends on the base class having already taken over the gesture, so the check there is best made by calling the method directly.

@@ -1,6 +1,7 @@
 /*
  * A ListView that measures its full height so it can sit inside a scroll view. It logs down, move,
- * up and cancel at each stage of touch handling: dispatch, intercept and touch. Each override
+ * up and cancel, and further fingers going down or lifting, at each stage of touch handling:
+ * dispatch, intercept and touch. Each override
  * logs, then passes the event to the base class and returns its result, so the logging does not
  * change behaviour.
  */
@@ -41,25 +42,40 @@
         super.onMeasure(widthMeasureSpec, expandSpec);  
     }  
 
+    /**
+     * Writes one log line for a touch action, starting with the prefix of the stage that got it.
+     * When a further finger goes down, or one of several lifts, the line also gives the pointer id
+     * of that finger, which stays the same for as long as the finger is down.
+     */
+    private void logTouchAction(String prefix, MotionEvent ev) {
+        // getAction() also carries the pointer index above its low byte, so a second finger would
+        // match no constant; only the masked action can be compared.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.e(TAG, prefix + "action_down");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Log.e(TAG, prefix + "action_move");
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.e(TAG, prefix + "action_up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e(TAG, prefix + "action_cancel");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.e(TAG, prefix + "action_pointer_down id=" + ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.e(TAG, prefix + "action_pointer_up id=" + ev.getPointerId(ev.getActionIndex()));
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	
-    	// Actions other than these four, such as a second finger going down, match no case and are
-    	// not logged.
-    	switch (ev.getAction()) {  
-            case MotionEvent.ACTION_DOWN:  
-            	Log.e(TAG, "action_down");
-                break;  
-            case MotionEvent.ACTION_MOVE:  
-            	Log.e(TAG, "action_move");
-                break;  
-            case MotionEvent.ACTION_UP:  
-            	Log.e(TAG, "action_up");
-                break;  
-            case MotionEvent.ACTION_CANCEL:
-            	Log.e(TAG, "action_cancel");
-                break;
-        }  
+    	logTouchAction("", ev);
     	
     	return super.onTouchEvent(ev);
     }
@@ -69,20 +85,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	
-    	switch (ev.getAction()) {  
-            case MotionEvent.ACTION_DOWN:  
-            	Log.e(TAG, "inter_action_down");
-                break;  
-            case MotionEvent.ACTION_MOVE:  
-            	Log.e(TAG, "inter_action_move");
-                break;  
-            case MotionEvent.ACTION_UP:  
-            	Log.e(TAG, "inter_action_up");
-                break;  
-            case MotionEvent.ACTION_CANCEL:
-            	Log.e(TAG, "inter_action_cancel");
-                break;
-        } 
+    	logTouchAction("inter_", ev);
     	
     	
     	return super.onInterceptTouchEvent(ev);
@@ -95,20 +98,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	
-    	switch (ev.getAction()) {  
-            case MotionEvent.ACTION_DOWN:  
-            	Log.e(TAG, "dis_action_down");
-                break;  
-            case MotionEvent.ACTION_MOVE:  
-            	Log.e(TAG, "dis_action_move");
-                break;  
-            case MotionEvent.ACTION_UP:  
-            	Log.e(TAG, "dis_action_up");
-                break;  
-            case MotionEvent.ACTION_CANCEL:
-            	Log.e(TAG, "dis_action_cancel");
-                break;
-        } 
+    	logTouchAction("dis_", ev);
     	
     	return super.dispatchTouchEvent(ev);
     }
